Saved items can only be listed with the most recently modified first. Moving a whole category into another one gives every moved item the same modification time, so the moved items jump to the top together and the order in which they were saved is lost from the listing. Screens should be able to ask for a listing by creation date or by modification date, newest or oldest first, both when listing a category and when listing a type. Creation listings must have a stable order. Callers that ask for nothing special must get exactly what they get today.

Both queries in this class, queryByClassify and queryByType, hand the database the same fixed text, "so_modifyDate DESC", as their ordering. A caller can choose which rows come back, but has no say in how they are arranged. The header comment says as much: queries sort by newest modification first.

That would be harmless if the modification date always said something about the individual item, but it does not. updateClassify takes one System.currentTimeMillis() value and writes it to every row it moves, and the comment there already notes that the moved rows then sort to the top. After such a move so_modifyDate is identical across all of them, so the only ordering on offer can no longer tell them apart. SQLite promises nothing about the order of rows that tie, so whatever comes back is incidental.

Take three items in category 5 with so_id 11, 12 and 13, created and last modified at 1000, 2000 and 3000, and an item 14 in category 2 created and modified at 8000. Someone calls updateClassify(5, 2) at time 9000. Today queryByClassify(2, null) sorts on so_modifyDate alone: 11, 12 and 13 all carry 9000 and come first, in no guaranteed order, and 14 comes last although it was saved most recently. No argument to the method changes that.

The information needed for a better listing survives the move. updateClassify puts only so_classify and so_modifyDate into its values, so so_createDate keeps what it held before. With a newest-created ordering the same data gives 14, 13, 12, 11, and with an oldest-created one 11, 12, 13, 14. Both results are fully determined, and neither depends on when the move happened.

One alternative is to stop updateClassify from touching so_modifyDate, or to give each row its own time. I reject both. The first changes what current listings show after a move, and the second invents modification times that never occurred. It would also cover only moves, while anything else that refreshes the modification date would still shuffle a listing. The real gap is that callers cannot choose the order, so that is what I want to address.

Another option is to leave the class alone and let each screen sort the beans itself, since the dates come back as Date objects. Every screen would then carry its own comparator, and a screen that sorted the returned list in place would be rearranging the one list that this singleton reuses for every query. The database already sorts these rows, so asking it for a different order is cheaper and keeps the rule in one place.

For the way a caller says what it wants, I prefer a small nested enum, SortOrder, to a raw ordering string or an integer code. A raw string would spread column names such as so_createDate into the screens. An integer would need a switch with some answer for unknown values. With an enum, each value holds its complete ORDER BY text, the queries pass that text on as it stands, and a misspelt order fails to compile. There are four values, covering both dates in both directions.

Ties need care. Two items saved within the same millisecond would share so_createDate, so the creation orders add so_id as a second key in the same direction as the date. That makes CREATED_OLDEST the exact reverse of CREATED_NEWEST. MODIFIED_OLDEST gets the same treatment, because rows moved together are certain to tie there. MODIFIED_NEWEST does not: its text has to remain exactly "so_modifyDate DESC". Adding so_id would be tidier, but it could rearrange tied rows in screens that never asked for a new order, and existing callers are meant to notice nothing.

Compatibility decides the method shapes. The collection screens call queryByClassify with null, false and true as the second argument, and the picture screens call queryByType("picture"); all of them copy the result out with addAll. So the present signatures stay, and each forwards to a longer one with SortOrder.MODIFIED_NEWEST. The longer forms take over the existing bodies, so filtering is written once and the two forms cannot drift apart. A call such as queryByClassify(2, null) still has only one candidate with two parameters, so the bare null stays unambiguous.

Two existing properties carry over to the longer forms and deserve a mention in their comments. The type is still matched with LIKE, so wildcards in it behave as before. The returned list is still the shared one that parseCursor hands back, so a screen that wants two orders of the same category must copy the first result before asking for the second. I leave a null order unguarded: reading its text throws a NullPointerException before the query runs, which is a clear enough sign of a programming mistake.

Two comments stop being accurate once callers can choose. The header's statement about sorting holds only when no order is passed, and the remark in updateClassify that moved rows sort to the top is true only for the newest-modified order. Both should say so. It also helps to record in updateClassify that so_createDate is deliberately absent from its values, since the creation orders now rely on it. Nothing stored changes: no column is added and no existing row needs converting.

A test on a real SQLite database should pin down the example above: insert rows with known dates, move a category, and check the id sequence for both creation orders and for MODIFIED_OLDEST. It should include two rows with equal so_createDate to exercise the so_id key, and run the checks through queryByType as well as through queryByClassify with null, true and false. For the short forms, rows with distinct modification dates should come back newest first, just as they do with MODIFIED_NEWEST passed explicitly. The order of tied rows under that value should not be asserted, because it is not promised.

@@ -4,7 +4,7 @@
  * and refills the list an earlier query returned, and calls on different threads would share these
  * objects. Timestamps are written as epoch milliseconds and read back into Date objects. Booleans
  * are stored as 0 or 1 to satisfy the CHECK constraints. Queries sort by newest modification
- * first.
+ * first unless the caller passes another SortOrder.
  */
 package com.ellevio.www.android.frame.db.dao;
 
@@ -21,6 +21,41 @@
  */
 
 public class CollectTable extends BaseTable {
+
+    /**
+     * Row orders that a query can be asked for. Each value holds the whole ORDER BY text for
+     * t_source, so the queries hand it to the database as it stands.
+     */
+    public enum SortOrder {
+        /**
+         * Latest change first, which is what the queries use when no order is passed. Rows with
+         * the same so_modifyDate, such as those moved together by updateClassify, come back in
+         * whatever order the database picks.
+         */
+        MODIFIED_NEWEST("so_modifyDate DESC"),
+
+        /**
+         * Longest unchanged item first; so_id settles rows that share a modification time.
+         */
+        MODIFIED_OLDEST("so_modifyDate ASC, so_id ASC"),
+
+        /**
+         * Latest saved item first. Later changes and moves do not shift a row, and so_id settles
+         * rows that were saved in the same millisecond.
+         */
+        CREATED_NEWEST("so_createDate DESC, so_id DESC"),
+
+        /**
+         * Earliest saved item first, the exact reverse of CREATED_NEWEST.
+         */
+        CREATED_OLDEST("so_createDate ASC, so_id ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private static CollectTable instance;
     private ContentValues values;
@@ -82,6 +117,16 @@
      * so_isChecklist=1".
      */
     public ArrayList<CollectObjectBean> queryByClassify(int classify, Boolean isCheckList) {
+        return queryByClassify(classify, isCheckList, SortOrder.MODIFIED_NEWEST);
+    }
+
+    /**
+     * Filters like the two-argument form and returns the rows in the given order. Example:
+     * classify 3 with null and CREATED_OLDEST lists all of classify 3 in the order it was saved.
+     * The list is the shared one, so copy it before asking for a second order.
+     */
+    public ArrayList<CollectObjectBean> queryByClassify(int classify, Boolean isCheckList,
+                                                        SortOrder sortOrder) {
         String whereClause;
         if (isCheckList == null) {
             whereClause = String.format("%s=%s", "so_classify", classify);
@@ -99,7 +144,7 @@
                 database.query("t_source", null,
                         whereClause,
                         null, null, null,
-                        "so_modifyDate DESC");
+                        sortOrder.orderBy);
         return parseCursor(cursor);
     }
 
@@ -108,11 +153,19 @@
      * null type into the text "null".
      */
     public ArrayList<CollectObjectBean> queryByType(String type) {
+        return queryByType(type, SortOrder.MODIFIED_NEWEST);
+    }
+
+    /**
+     * Matches type with LIKE, as the one-argument form does, and returns the rows in the given
+     * order. The list is the shared one, so copy it before asking for a second order.
+     */
+    public ArrayList<CollectObjectBean> queryByType(String type, SortOrder sortOrder) {
         String whereClause = "so_type LIKE ?";
         Cursor cursor = database.query("t_source", null,
                 whereClause,
                 new String[]{String.valueOf(type)}, null, null,
-                "so_modifyDate DESC");
+                sortOrder.orderBy);
         return parseCursor(cursor);
     }
 
@@ -149,9 +202,11 @@
         try {
             database.beginTransaction();
             // Example: updateClassify(5, 2) moves every row of classify 5 into 2 and stamps each
-            // with this same time, so they sort to the top.
+            // with this same time, so they sort to the top under MODIFIED_NEWEST.
             modifyTime = System.currentTimeMillis();
             values.clear();
+            // so_createDate is left out on purpose: the creation orders rely on it to keep the
+            // moved rows in the order they were saved.
             values.put("so_classify", newClassify);
             values.put("so_modifyDate", modifyTime);
             database.update("t_source", values, "so_classify = ? ", new String[]{oldClassify + ""});
